The form for changing the account email needs more height than a phone in landscape, or one with a large font and the keyboard open, can give it. The form does not scroll, so when the space runs out the info note is squeezed and the save button can shrink to nothing, which leaves the user unable to finish. The save button should stay reachable in any reasonable window, the field and the note should be readable in full, and wide but low windows should make use of their width. Tall windows should look as they do today.

AccountEditEmailContent today is a single Column with 16 dp of padding at the top and bottom. It holds the email field, a 16 dp spacer, the InfoNote, a spacer with weight(1f), and then the SizedTextButton for saving. The weighted spacer takes the leftover height, which is what puts the button at the bottom. This works as long as some height is left over.

The cause of the problem is how a Column shares out height. It measures its children without a weight in order, and each one may take at most what the earlier ones have left. The save button comes last, so it is the first to suffer when space is short. Nothing in the Column scrolls, so the user has no gesture that brings the button or the rest of the note back.

An example makes this concrete. I assume a field of 80 dp, a note of 120 dp and a button of 56 dp, in a content area of 200 dp, which is plausible in landscape or above an open keyboard. The padding takes 32 dp and leaves 168 dp. The field and the spacer use 96 dp, so the note is offered 72 dp instead of 120 dp, and the button is offered 0 dp.

The core of the solution is to reverse that priority. PinnedSaveColumn gives the scrolling part weight(1f) and leaves the spacer and the save button without a weight, so the button is measured before the scrolling part. With the same numbers, the button gets its 56 dp and the spacer its 16 dp. The scrolling part receives the remaining 96 dp and moves its 216 dp of content within it.

I considered putting verticalScroll on the existing Column. Inside a scrolling Column the maximum height is infinite, so the weighted spacer would no longer push the button down unless I also passed in the viewport height as a minimum. Even then the button would scroll away with the note, and the user would have to find it. Keeping it outside the scrolling part is simpler and keeps the main action in sight.

Scrolling alone still wastes a landscape phone, where the field, the note and the button compete for little height while half of the width has little in it. For such windows I want two panes. The field goes into the first one, and the note with the pinned save button goes into the second. In the 200 dp example the field then has the whole 168 dp to itself, and only the 120 dp note has to scroll within 96 dp.

The choice between the arrangements needs a source for the window size. LocalWindowSize supplies the two horizontal paddings used here, and I do not want to assume that it offers more. BoxWithConstraints would work, but its maximum height probably shrinks when the keyboard opens. The form could then switch arrangement just as the user taps the field, which would rebuild the field in another place and drop its focus. LocalConfiguration reports a window size that ignores the keyboard, so typing cannot trigger a switch.

The bounds are a width of at least 600 dp and a height below 480 dp. A window of 800 by 360 dp gets two panes, and one of 411 by 891 dp stays stacked. A tablet of 1280 by 800 dp also stays stacked, because it has enough height. At the edges, 600 by 479 dp gives two panes, while 599 by 479 dp and 600 by 480 dp do not. A small landscape phone of 568 by 320 dp falls below the width bound, but its stacked form now scrolls, so its save button is reachable too.

Both arrangements need the same three parts, and I do not want two copies of their texts, test tags and callbacks. I therefore hold the field, the note and the button in local composable lambdas inside AccountEditEmailContent and hand them to whichever arrangement applies. The calls to renderDismissibleChip, InfoNote and SizedTextButton keep their arguments, so actions::showMessage and actions::refreshList are wired as before, and the test tags on the three parts stay the same. The parameters of AccountEditEmailContent do not change either.

A tall window should show no difference, and the numbers confirm this. In a content area of 700 dp, 668 dp remain inside the padding. Today the flexible spacer takes 396 dp and the button starts 612 dp below the top padding. With the new arrangement the scrolling part takes 596 dp and the fixed spacer 16 dp, so the button again starts at 612 dp. The fixed spacer matters only when the note would otherwise touch the button.

A vertically scrolling container fails if it is measured with an infinite maximum height. The present form relies on leftover height to push its button down, so the surrounding content screen probably passes a bounded height. I still have to check that ContentScreen does not scroll its own content, because nesting the two would throw at layout time. It also has to be checked that the window really shrinks when the keyboard opens, since the form can only adapt to the height it is given.

If the window crosses a bound while the screen stays alive, for instance when a split-screen divider is dragged, the field is composed again in the other arrangement and loses focus. No text is lost, because the field displays state.newEmail and every change goes out through showMessage. Carrying the focus across would take extra machinery for a rare case, so I accept this.

The comment at the top says that the composables keep no state of their own and that what is shown changes only with a new state. Neither claim holds once there are scroll positions and an arrangement that depends on the window. I reword it to say what remains true, namely that the email text, flags and error messages come from the state passed in. The remark about the weighted spacer goes away together with that spacer.

Compose UI tests should pin this down with a fixed configuration and container size. In a low, narrow container, AccountEditEmailScreen_save should be displayed at its full height, and AccountEditEmailScreen_tooltip should be reachable by scrolling. At 800 by 360 dp the field and the save button should sit in different halves of the width, and at 600 by 480 dp the form should be stacked. A tall container should have the save button at the bottom, and a click on it should call refreshList exactly once in both arrangements.

@@ -2,20 +2,25 @@
  * Draws the email-edit screen from an AccountEditEmail.ViewState and sends each user event to a
  * SimpleActionView. AccountEditEmailScreen wraps everything in the theme. It places the form
  * inside a content screen that has a back action, then adds the confirmation and error dialogs on
- * top. The composables keep no state of their own. Every text, flag and error message comes from
- * the state passed in, so what is shown changes only when the caller supplies a new state.
+ * top. Every text, flag and error message comes from the state passed in. The composables
+ * themselves keep only scroll positions. The form's arrangement depends on the window size: its
+ * parts are stacked, or split into two panes when the window is wide but low.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.account.edit.email
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,11 @@
 import unnamed.ThemedContent
 import unnamed.renderDismissibleChip
 
+// Two panes need enough width for two columns and only help when the window is low. These bounds
+// cover most phones in landscape, while portrait phones and tablets keep the stacked form.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
 @Composable
 fun AccountEditEmailContent(
     state: ViewState,
@@ -42,14 +52,10 @@
     // Horizontal paddings come from the current window-size dimensions. The input and the save
     // button share one value, and the note uses its own.
     val dimens = LocalWindowSize.current
-    Column(
-        modifier = modifier
-            .padding(
-                top = 16.dp,
-                bottom = 16.dp
-            ),
-        verticalArrangement = Arrangement.Top
-    ) {
+
+    // The three parts of the form are described once here. The arrangement chosen at the end of
+    // this function decides where each of them goes.
+    val newEmailField: @Composable () -> Unit = {
         // A null newEmail is shown as empty text, and each change is passed to
         // actions.showMessage. The error styling follows newEmailIsValid, and input is disabled
         // while showProgress is true.
@@ -66,9 +72,9 @@
             errorText = state.newEmailErrorText,
             enabled = !state.showProgress
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
+    }
+
+    val infoNote: @Composable () -> Unit = {
         InfoNote(
             modifier = Modifier
                 .padding(
@@ -77,11 +83,9 @@
                 .testTag("AccountEditEmailScreen_tooltip"),
             infoNoteText = stringResource(R.string.edit_profile_update_email_info_note)
         )
-
-        // The weighted spacer takes the Column's leftover height, which pushes the save button to
-        // the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    val saveButton: @Composable () -> Unit = {
         // The button is enabled only when saveEnabled is true in the state, and a click calls
         // actions.refreshList.
         SizedTextButton(
@@ -93,6 +97,88 @@
             onClick = actions::refreshList,
             enabled = state.saveEnabled
         )
+    }
+
+    // The configuration describes the window without regard to the keyboard, so opening the
+    // keyboard does not switch the arrangement while the user types.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP
+    val contentModifier = modifier
+        .padding(
+            top = 16.dp,
+            bottom = 16.dp
+        )
+    if (useTwoPanes) {
+        TwoPaneContent(
+            newEmailField = newEmailField,
+            infoNote = infoNote,
+            saveButton = saveButton,
+            modifier = contentModifier
+        )
+    } else {
+        PinnedSaveColumn(
+            saveButton = saveButton,
+            modifier = contentModifier
+        ) {
+            newEmailField()
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            infoNote()
+        }
+    }
+}
+
+// Places the field in the first pane, and the note with the save button in the second. The panes
+// share the width equally and scroll independently of each other.
+@Composable
+private fun TwoPaneContent(
+    newEmailField: @Composable () -> Unit,
+    infoNote: @Composable () -> Unit,
+    saveButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            newEmailField()
+        }
+
+        PinnedSaveColumn(
+            saveButton = saveButton,
+            modifier = Modifier.weight(1f),
+            scrollingContent = infoNote
+        )
+    }
+}
+
+// Keeps the save button at the bottom and lets the content above it scroll. The caller has to
+// provide a bounded height, because the scrolling part fills whatever the button leaves.
+@Composable
+private fun PinnedSaveColumn(
+    saveButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    scrollingContent: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            scrollingContent()
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        saveButton()
     }
 }
 
